The search results test claims the two notes are linked as R-0 and R-1 in list order, but it never checks the order, and the second result is only matched by loose fragments. A page that swapped the results, gave Mark the wrong book class or listed stale results would still pass. The test should pin down both complete result blocks, their order and the absence of extra results.

The searchResultsPage test resets the results, adds a note for MAT.5.3 and then one for MRK.1.1, and renders the page for C01. Its comment says the list holds just these two, linked as R-0 and R-1 in order. The assertions do not back that up. assertContains only checks that each fragment appears somewhere in the page, so order is never tested. The first result is matched as a complete anchor with its reference and context divs. The second is matched only by the bare strings href="R-1" and "Mark 1:1". Nothing checks that no third result is written.

Several wrong outputs would therefore still pass. If the second block reused the first note's book class (bk-MAT instead of bk-MRK), nothing would catch it. The same is true if the context text were missing or if the results came out in reverse. Suppose a page printed the Mark block first with href="R-1" and then the Matthew block with href="R-0". Today every fragment is still found and the test passes. With an ordering check the Matthew block is found first, the search for the Mark block then starts after it, finds nothing, and the test fails with "missing or out of order".

I want a small ordering helper next to assertContains rather than comparing indexOf results inline in the test. Each part is searched for starting just past the end of the previous match, which proves both that each part is present and that they appear in sequence. The helper reports the same kind of message assertContains does, with the whole page attached. The style rules and the body tag stay in assertContains because their position relative to the results is not what the test is about. Only the two result anchors go through the ordering helper.

The Mark block is written to the same shape as the Matthew one. It has search-result-reference bc-C01 with "Mark 1:1", then search-result-context bc-C01 bk-MRK with "The beginning", both inside search-result-block inside the R-1 link. MRK belongs to C01, since the downloads test already looks it up there, so bc-C01 is the right class. The fuller string contains href="R-1" and "Mark 1:1", so no existing check is loosened; the two loose fragments are simply replaced by one that includes them.

To back the claim that the reset leaves only these two, I also assert that href="R-2" does not appear. The comment above the C02 style check stays true because that assertion is unchanged. I add a short comment over the ordered check to say what it pins down.

@@ -21,6 +21,16 @@
 	private static void assertContains(String html, String... parts) {
 		for (String part : parts)
 			assertTrue("missing: " + part + "\nin:\n" + html, html.contains(part));
+	}
+
+	// Each part must appear after the end of the one before it.
+	private static void assertInOrder(String html, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = html.indexOf(part, from);
+			assertTrue("missing or out of order: " + part + "\nin:\n" + html, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -115,11 +125,17 @@
 		// C02's right-to-left style is written even though every result is from C01.
 		assertContains(html, "<body class=\"search-results\">",
 				"div.search-result-reference { color: #1565C0; font-weight: bold; }",
-				"div.search-result-reference.bc-C02 { font-family: sans-serif; direction: rtl; text-align: right; }",
+				"div.search-result-reference.bc-C02 { font-family: sans-serif; direction: rtl; text-align: right; }");
+		// Both results are written as complete blocks in list order, each with the book of its own
+		// reference, and nothing follows them.
+		assertInOrder(html,
 				"<a class=\"search-result-link\" href=\"R-0\"><div class=\"search-result-block\">"
 						+ "<div class=\"search-result-reference bc-C01\">Matthew 5:3</div>"
 						+ "<div class=\"search-result-context bc-C01 bk-MAT\">Blessed are the poor</div></div></a>",
-				"href=\"R-1\"", "Mark 1:1");
+				"<a class=\"search-result-link\" href=\"R-1\"><div class=\"search-result-block\">"
+						+ "<div class=\"search-result-reference bc-C01\">Mark 1:1</div>"
+						+ "<div class=\"search-result-context bc-C01 bk-MRK\">The beginning</div></div></a>");
+		assertFalse(html.contains("href=\"R-2\""));
 	}
 
 	@Test
